UserResources can hand out the current user's id arrays and role names, but it cannot answer the question they exist for: is this particular league blocked, match booked, anchor followed, match of interest, room managed, or role held? Every caller has to fetch the raw array, allow for it being null when the server left the key out, and search it by hand. Let the record answer these six questions itself for a single id or role name, with a missing list counting as "no". Existing getters, setters, fields and JSON mapping must keep working exactly as they do.

The record carries what the server says about the current user, and most of it is lists: five arrays of integer ids and one array of role names. Today the only way to read them is to take the whole array. `getBookMatchIds()` returns `bookMatchIds`, `getUserRoles()` returns `userRoles`, and there the class stops. Nothing answers whether one given match or role is in the list, although for data of this shape that is the natural question.

The class comment also states the catch: no getter supplies a default, so a key missing from the JSON leaves its array null. Anyone who wants a yes or no therefore writes two things, a null test and a search loop. I know that the live repository fills this object through its setters and, elsewhere, tests `getBookMatchIds()` against null before it takes the booked ids. That is the kind of handling that gets repeated for each list, and a place that forgets the null test fails only for users whose response lacks the key.

A concrete case helps. Say `bookMatchIds` holds 101 and 205 and a screen wants to know about match 205. Under the present lines it receives the two-element array and must walk it to reach "yes". With the new `hasBookedMatch(205)` it gets true directly, and `hasBookedMatch(300)` gives false. If the key was absent, the getter gives null, and a plain for-each over that throws a NullPointerException; `hasBookedMatch(205)` gives false instead.

One tempting alternative is to make the getters return an empty array in place of null. I don't want that. Callers already compare the result with null, and a missing list may well mean "not loaded" to them, so quietly turning it into an empty array would change what they see. The getters keep returning the field as it is, and the null handling lives only in the new methods. Anyone who needs to tell "absent" from "empty" can still ask the getter.

Another option is to hold the ids in sets so lookups are quick. The fields are public int arrays mapped by Gson, and changing their type would break direct readers as well as the setters. Keeping a set beside each array is no better: the getters hand out the stored array itself and the fields are open to writes, so a derived set could go stale without the class noticing. A linear scan at call time always reflects the current array, and lists tied to a single user are probably short enough for that not to matter.

So I add one question per list, each next to the getter for the same data: `isBlockingLeague`, `hasBookedMatch`, `isFollowingAnchor`, `isInterestedInMatch`, `isManagerOfRoom` and `hasUserRole`. The names follow the field names closely, so a reader who knows the list can find the check. The five id checks differ only in which array they pass on, so they share a private static `containsId` that returns false for a null array and otherwise compares each element with `==`, which is right for primitive ints.

Roles need their own loop because they are strings. `hasUserRole` compares with `equals`, so the match is exact and case counts: with roles of "admin" and "anchor", asking for "admin" gives true and asking for "Admin" gives false. I don't want to loosen that here, since nothing in this class says the names are case-insensitive, and a guess in that direction would grant a role the server did not literally name.

There are two null cases inside the role check besides a missing array. An element of the array can itself be null, because a string array allows it, and the argument can be null. I call `equals` on the element after checking that it is not null, so a null element is skipped, and a null argument simply matches nothing. Asking for a null role therefore always gives false, even when the array contains a null entry, which is the only sensible reading of "does the user hold this role".

For the blocked leagues, reading an absent list as "no" deserves a moment's thought, because it means a league is reported as not blocked when the server sent no list. I think that is the honest reading: the class has no information that the league is blocked. The comment on `isBlockingLeague` also says that it looks at the league list only. The device and ip flags are separate answers, and folding them in would produce a combined verdict that the name does not promise and whose rules I would be inventing.

The additions should not touch the mapping. Gson works from fields here, each tied to its key by `SerializedName`, and I add methods only, with no new field and no new import. A static helper carries no state either. Callers that use the getters, setters or public fields compile and behave as before; moving them over to the new checks can come later, one at a time, and is not needed for this to be useful.

The class comment describes the null behaviour of the getters, and that remains correct. I extend it with a sentence saying that the membership checks treat a null array as an empty one. Otherwise a reader would meet two different treatments of the same missing key in one class and have to work out whether that was intended.

A test should pin down, for each of the six checks, a hit, a miss, an empty array and a null one. It should give every list a different id, so that a check wired to the wrong array shows up; that is the likeliest mistake among five near-identical methods. For roles it should add a differing case, a null element ahead of the matching one, and a null argument. A last case should confirm that `getBookMatchIds()` still returns null when nothing was set, since callers depend on that.

@@ -2,7 +2,9 @@
  * Gson-mapped record of what the server reports about the current user: two blocking flags, five
  * arrays of integer ids, the ip string and an array of role names. Each field is public and also
  * reachable through a plain getter and setter pair. No getter supplies a default, so a key missing
- * from the JSON leaves its array or string null and its boolean false.
+ * from the JSON leaves its array or string null and its boolean false. The membership checks
+ * (isBlockingLeague, hasBookedMatch and so on) read such a null array as an empty one and answer
+ * false; use the getter to tell an absent list from an empty one.
  */
 package com.wl007.sports.m.baselib.data.live.data.entity;
 
@@ -40,16 +42,45 @@
         return blockingLeagueIds;
     }
 
+    /**
+     * Tells whether the league is in blockingLeagueIds. Looks at that list only, not at the device
+     * and ip flags.
+     */
+    public boolean isBlockingLeague(int leagueId) {
+        return containsId(blockingLeagueIds, leagueId);
+    }
+
     public int[] getBookMatchIds() {
         return bookMatchIds;
+    }
+
+    /**
+     * Tells whether the match is in bookMatchIds; false when the list is absent.
+     */
+    public boolean hasBookedMatch(int matchId) {
+        return containsId(bookMatchIds, matchId);
     }
 
     public int[] getFollowingAnchors() {
         return followingAnchors;
     }
 
+    /**
+     * Tells whether the anchor is in followingAnchors; false when the list is absent.
+     */
+    public boolean isFollowingAnchor(int anchorId) {
+        return containsId(followingAnchors, anchorId);
+    }
+
     public int[] getInterestedMatchIds() {
         return interestedMatchIds;
+    }
+
+    /**
+     * Tells whether the match is in interestedMatchIds; false when the list is absent.
+     */
+    public boolean isInterestedInMatch(int matchId) {
+        return containsId(interestedMatchIds, matchId);
     }
 
     /**
@@ -63,8 +94,46 @@
         return managerOfRooms;
     }
 
+    /**
+     * Tells whether the room is in managerOfRooms; false when the list is absent.
+     */
+    public boolean isManagerOfRoom(int roomId) {
+        return containsId(managerOfRooms, roomId);
+    }
+
     public String[] getUserRoles() {
         return userRoles;
+    }
+
+    /**
+     * Tells whether the role name is in userRoles. The match is exact, including case; a null role
+     * is never held.
+     */
+    public boolean hasUserRole(String role) {
+        if (userRoles == null) {
+            return false;
+        }
+        for (String candidate : userRoles) {
+            if (candidate != null && candidate.equals(role)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shared search behind the id checks; a null array contains nothing.
+     */
+    private static boolean containsId(int[] ids, int id) {
+        if (ids == null) {
+            return false;
+        }
+        for (int candidate : ids) {
+            if (candidate == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isBlockingByDeviceId() {
